The scan screen only ever uses the first code that the scanner returns. If a device label or a picked picture carries several different QR codes, the user lands on the manual add screen with whichever one comes first, and the screen they scanned from is already closed. If the first entry is empty, a readable code after it is ignored.

When several different codes are found, from the camera or a picture, the user should be able to pick one, or cancel and keep scanning. A single readable code should still go straight through.

Both ways of reading a code end in the same shortcut. The camera callback receives an array, checks that `result[0].originalValue` is not empty and passes exactly that value to `openAdd`. The picture path calls `ScanUtil.decodeWithBitmap` and takes `firstOrNull()?.originalValue`. Neither looks past the first entry, so any further codes in the array are dropped without the user learning that they existed.

That hurts because the choice is final. `openAdd` ends with `finish()`, so a wrong first code takes the user to the add screen and closes the scanner behind them. Labels that carry more than one QR code, for instance one for the device and one for a manual, are ordinary enough that array order should not decide. The code has no basis for guessing which entry is the device's, since it only sees strings.

There is a smaller flaw in the same lines. The header comment promises the first non-empty value, but the code tests only the first entry. Take an array whose values are an empty string and then "SN-1001". Today the camera callback does nothing with it, and the picture path shows the `cloud_not_scan_code` toast, although a usable code is right there. Collecting all the non-empty values first fixes this along with the main problem.

So I want one helper that turns the scanner's array into a list of distinct, non-empty strings, in the order in which the scanner gives them. It accepts a null array and null elements, because the camera callback already guards against a null array and the picture path already treats a missing first element as no code. Removing duplicates matters: if the same code is printed twice on a label, a list with two identical rows would be a pointless question. With "SN-1001" twice, the list has one entry and goes straight to `openAdd`, as it does today.

With that list, the decision is the same for both sources. No code means nothing happens for the camera, and the existing toast appears for a picture. One code opens the add screen at once. Two or more open a dialog whose rows are the codes themselves. For an array holding "MANUAL-7" and "SN-1001", the present lines open the add screen with "MANUAL-7"; the new lines show both values, and tapping the second one passes "SN-1001" to `openAdd`.

I considered picking a code automatically by its format, but nothing here says what a device code looks like, and a wrong rule would be as silent as the present behaviour. I also considered a separate selection screen, which is too much for a short list of strings. A platform `AlertDialog` with `setItems` is enough. It can reuse `R.string.mesh_scan_title`, which the title bar already uses, and the platform's own cancel label, so no new text has to be translated.

The camera needs more care than the picture, because its callback can fire again while the dialog is up. Without a guard, a later result could open the add screen under the user's finger or stack a second dialog on the first. I therefore keep the open dialog in a field and drop camera results while that field is set. The existing `isFinishing` check stays, and it also covers the moment after a row has been tapped.

Cancelling raises a related problem. The phone is most likely still pointing at the same label, so the very next result would bring the dialog straight back, and the user could hardly reach the manual or album link. After a cancel, the camera therefore holds back the dialog for 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Remembering the declined codes and never offering them again would be quieter, but a user who cancels by mistake would then be stuck. A single code is still accepted during the pause, because moving closer to one code is the natural next step after cancelling.

The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener clears the field and starts the pause in one place. I clear the field there instead of testing `isShowing`, because the listener is delivered through a message. With `isShowing`, a camera result that arrives between the dismissal and the listener could reopen the dialog before the pause begins.

A picture result ignores the pause, since the user has just asked for that picture explicitly. If a camera result has managed to open a dialog while the picker was starting, the codes from the picture replace it: the old dialog is dismissed before the new one is shown. `dismiss()` does not fire the cancel listener, so this replacement does not start a pause. `onDestroy` also dismisses any open dialog, because a dialog that outlives its activity leaks its window.

Two limits remain, and I accept them. If the camera reads only one of two codes in a given result, that code opens immediately, because nothing in the array reveals the other. And if the activity is recreated while the dialog is open, the dialog is gone; the camera will find the codes again, but a picture has to be picked once more. I also rely on the result callback arriving on the main thread. That is probably so, since it calls `openAdd` directly today, but it should be checked on a device.

The search screen starts this activity by class with a `Bundle`, and that contract does not move. Tests should pin down that one code opens the add screen without a dialog, that a repeated code counts as one, and that an empty first entry followed by "SN-1001" opens with "SN-1001". For two codes, they should check that nothing starts until a row is tapped and that the tapped value is the one passed on. They should also check that a second camera result is ignored while the dialog is open, and that after a cancel the same pair is held back until the 3000 milliseconds have passed.

@@ -1,19 +1,23 @@
 /*
  * Hosts a full-screen camera QR scanner and forwards the activity's lifecycle calls to it. It can
- * also decode a QR code from a picked gallery image. The first non-empty value from either source,
- * or null from the manual link, opens the manual add screen with the caller's isAddProject flag,
- * and this screen then closes.
+ * also decode QR codes from a picked gallery image. A single non-empty value from either source
+ * opens the manual add screen at once, while several different values are listed for the user to
+ * pick one. The manual link opens that screen with null. The add screen gets the caller's
+ * isAddProject flag, and this screen then closes.
  */
 package com.renrorex.ims.activity.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.renrorex.ims.R
@@ -38,6 +42,21 @@
     private lateinit var binding: ActivityQrScanBinding
     private lateinit var remoteView: RemoteView
 
+    /**
+     * How long the camera holds back the list of codes after the user has cancelled it.
+     */
+    private val choiceQuietMillis = 3000L
+
+    /**
+     * The open list of codes, or null when the user has no choice to make.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * The elapsedRealtime value before which the camera does not open the list.
+     */
+    private var choiceQuietUntil = 0L
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -59,8 +78,14 @@
         remoteView.onCreate(savedInstanceState)
         binding.scanContainer.addView(remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         remoteView.setOnResultCallback { result ->
-            if (!isFinishing && !result.isNullOrEmpty() && !result[0].originalValue.isNullOrEmpty()) {
-                openAdd(result[0].originalValue)
+            // Results that arrive while the list is open are dropped, so they cannot pre-empt the
+            // user's choice.
+            if (!isFinishing && choiceDialog == null) {
+                val codes = codesIn(result)
+                when {
+                    codes.size == 1 -> openAdd(codes[0])
+                    codes.size > 1 && SystemClock.elapsedRealtime() >= choiceQuietUntil -> chooseCode(codes)
+                }
             }
         }
     }
@@ -76,6 +101,31 @@
         finish()
     }
 
+    /**
+     * The different non-empty values among the scan results, in the scanner's order.
+     */
+    private fun codesIn(results: Array<out HmsScan?>?): List<String> =
+        results?.mapNotNull { scan -> scan?.originalValue?.takeIf { it.isNotEmpty() } }?.distinct().orEmpty()
+
+    /**
+     * Lists the codes and opens the add screen with the one the user taps. Cancelling returns to
+     * the scanner.
+     */
+    private fun chooseCode(codes: List<String>) {
+        // Codes from a picked picture replace a list that the camera has opened in the meantime.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mesh_scan_title)
+            .setItems(codes.toTypedArray()) { _, which -> openAdd(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The camera probably still sees the same codes, so it must not list them at once.
+                choiceDialog = null
+                choiceQuietUntil = SystemClock.elapsedRealtime() + choiceQuietMillis
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other requests, a cancelled pick and a result without a URI are all ignored.
@@ -83,10 +133,14 @@
         val bitmap = CommonUtils.loadBitmap(this, data.data)
         // Photo mode analyses a still image, limited to QR codes like the camera scan.
         val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
-        // A bitmap that fails to load, or an image with no decoded code, leaves value null and
+        // A bitmap that fails to load, or an image with no decoded code, leaves codes empty and
         // leads to the toast.
-        val value = bitmap?.let { ScanUtil.decodeWithBitmap(this, it, options).firstOrNull()?.originalValue }
-        if (value.isNullOrEmpty()) ToastUtils2.showToast(R.string.cloud_not_scan_code) else openAdd(value)
+        val codes = codesIn(bitmap?.let { ScanUtil.decodeWithBitmap(this, it, options) })
+        when (codes.size) {
+            0 -> ToastUtils2.showToast(R.string.cloud_not_scan_code)
+            1 -> openAdd(codes[0])
+            else -> chooseCode(codes)
+        }
     }
 
     /**
@@ -113,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        choiceDialog?.dismiss()
         super.onDestroy()
         remoteView.onDestroy()
     }
